When a save does not produce the expected launcher shortcuts, the saved-search tests fail with bare messages such as "expected:<1> but was:<0>" or "expected:<2> but was:<-1>". They never say which shortcuts exist, what they are labelled, what screen they open or what extras they carry. Failures on the shortcuts a save creates should describe the full shortcut list, so the cause is clear from the test report alone.

Both tests read the dynamic shortcut list from ShortcutManager right after saving. They then run a row of plain assertEquals calls on its size, short label, target class name and intent extras. None of these calls has a message. When the count is wrong, the report shows only the two numbers. When an extra is wrong, it shows only the expected value and null or -1. The thing that would explain the failure is the list as it actually stands: maybe the shortcut was stored under another extra key, or points at another activity, or a previous test's shortcut is still there. That list is never printed. In the profile test it is worse, because the loop over three shortcuts does not say which index failed.

I want one small private helper in the test class that turns a List<ShortcutInfo> into a readable string. For each shortcut it gives the id, the short label in quotes, the class name of the intent's component and the intent's extras Bundle. Both tests then pass that string as the message argument to the assertEquals overloads that take one. In the profile loop the message also names the tab index. I build the description once, right after the list is fetched, and reuse it. The same list object feeds every assertion, so describing it again per assertion would add nothing. I prefer messages to printing to standard output, because the report then carries the context without anyone having to dig through captured output. The checks themselves stay exactly as strict as they are, with the same expected values and actual expressions.

Edge cases sit in the helper. A shortcut might have a null intent, or an intent with no component. Either would throw a NullPointerException inside the message builder and hide the real failure. So each of those prints as "null" instead. StringBuilder.append of a null String or Object already writes "null", so the ternaries only need to guard the dereferences. An empty list becomes just "shortcuts:", which is still a clear statement next to "expected:<1> but was:<0>". Bundle's toString lists the extras, and their order may vary, but that only matters for reading.

Take an example. Suppose the search save put the query under some key other than "search_query". Today the last shortcut check in the first test reports "expected:<lemon tart> but was:<null>". With the message, it reports something like "shortcuts: [id "lemon tart" -> org.VALNEVO.tweetcomb.search.SearchActivity Bundle[{...}]] expected:<lemon tart> but was:<null>", with the actual key visible in the bundle. In the profile test, a missing initial_screen on the second shortcut changes "expected:<1> but was:<-1>" into a message that starts with "shortcut 1 of shortcuts: ...", followed by all three entries.

The emptiness checks after deletion are left alone. They test a different step, and they already read the list fresh from the manager. This change only concerns the shortcuts a save creates. No imports are needed, since ShortcutInfo, Intent and List are already imported.

@@ -69,10 +69,13 @@
         // Exactly one shortcut is expected, labelled with the query and pointing at SearchActivity
         // with the query in the "search_query" extra.
         List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
-        assertEquals("lemon tart", shortcuts.get(0).getShortLabel().toString());
-        assertEquals(SearchActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
-        assertEquals("lemon tart", shortcuts.get(0).getIntent().getStringExtra("search_query"));
+        // Every failure message carries the whole shortcut list, so a wrong label, target or extra
+        // key shows up in the report.
+        String seen = describe(shortcuts);
+        assertEquals(seen, 1, shortcuts.size());
+        assertEquals(seen, "lemon tart", shortcuts.get(0).getShortLabel().toString());
+        assertEquals(seen, SearchActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+        assertEquals(seen, "lemon tart", shortcuts.get(0).getIntent().getStringExtra("search_query"));
         search.finish();
         // Pausing and resuming the main activity runs its onResume again before the drawer is
         // opened and searched for the saved row.
@@ -121,14 +124,16 @@
         }
         profile.finish();
         List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(3, shortcuts.size());
+        String seen = describe(shortcuts);
+        assertEquals(seen, 3, shortcuts.size());
         for (int tab = 0; tab < 3; tab++) {
             Intent intent = shortcuts.get(tab).getIntent();
-            assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("saver2", intent.getStringExtra("user_handle"));
+            String context = "shortcut " + tab + " of " + seen;
+            assertEquals(context, UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(context, "saver2", intent.getStringExtra("user_handle"));
             // The shortcuts come back in save order, so shortcut i carries initial_screen i; the
             // default of -1 makes a missing extra fail.
-            assertEquals(tab, intent.getIntExtra("initial_screen", -1));
+            assertEquals(context, tab, intent.getIntExtra("initial_screen", -1));
         }
         // Starts the profile screen straight from the third shortcut's intent, as a launcher
         // would, and waits for the pager adapter before reading the current page, which must be 2.
@@ -180,6 +185,23 @@
         return found;
     }
 
+    /**
+     * Describes each shortcut as its id, short label, target class and intent extras, for use as
+     * an assertion message; a missing intent or component is written as null.
+     */
+    private static String describe(List<ShortcutInfo> shortcuts) {
+        StringBuilder out = new StringBuilder("shortcuts:");
+        for (ShortcutInfo shortcut : shortcuts) {
+            Intent intent = shortcut.getIntent();
+            out.append(" [").append(shortcut.getId())
+                    .append(" \"").append(shortcut.getShortLabel()).append('"')
+                    .append(" -> ").append(intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                    .append(' ').append(intent == null ? null : intent.getExtras())
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     private static void openDrawer(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
     }
